Earthshine events only work properly for two exact phase fractions, 0.09 and 0.91. An event for a slightly different waxing crescent, say 0.12, is labelled as a morning event with the morning icon, and its shared text and description view are empty. We want to create earthshine events for any fraction of the lunar cycle. Fractions before full moon (below 0.5) should be evening events and all others morning events, with label, icon, shared text and description always agreeing and never blank. Events at 0.09 and 0.91 must look exactly as they do today.

The class picks between an evening and a morning variant by comparing the stored value with literal doubles. The nice value and both image methods ask only whether value == 0.09 and treat everything else as morning. The share text and the table view ask about 0.09 and then, separately, about 0.91. So there are really two rules, and they agree only on those two numbers.

The two numbers explain what the value means. 0.09 and 0.91 sit symmetrically around 0.5, the first goes with the evening and the second with the morning. That fits a fraction of the lunar cycle counted from new moon: a young crescent is seen after sunset, an old one before sunrise. CelestialObjectEventsCalculator hands the constructor the date position of a phase event together with something it calls fraction, which supports this reading, though I infer it rather than find it spelled out.

Under that reading the present tests are too narrow for what the event describes. Earthshine is not tied to one instant on each side of new moon, and a calculator that wants an event a little earlier or later has no way to get a sensible one. The failure is quiet, too: nothing is thrown, and the user simply sees a wrong label and a blank description.

Take 0.12, a waxing crescent slightly older than the usual one. Today getNiceValue compares it with 0.09, fails, and returns the Morning string, and the small image is small_earthshine_morning. getTextDescriptionShare matches neither 0.09 nor 0.91 and returns an empty string, while the table method returns a styled view with no text set. With the new rule 0.12 is below 0.5, so the label is Evening, the icon is small_earthshine_evening, and both descriptions use EarthshineDescription1 with the event date.

Now take 0.88, a waning crescent. The label and icon already come out as morning, because morning is the fallback, yet the share text and the table view are empty since 0.88 is not 0.91. Afterwards the label and icon stay morning and both descriptions use EarthshineDescription2. This case shows that the two rules disagree even when the first one happens to be right.

The natural dividing line is full moon, at 0.5. Below it the Moon is waxing and the earthshine belongs to the evening; from it onwards the Moon is waning and it belongs to the morning. I put that number in a private constant, FULL_MOON_FRACTION, so that the comparison says what it means, and a private method isEveningEarthshine performs the one comparison, value < FULL_MOON_FRACTION.

I consider a tolerance around 0.09 and 0.91 instead, since that is the smallest step away from exact equality. It would absorb rounding differences, but it would still leave a gap between the two windows where the description is empty, and I would have to invent the width of the window. It also would not give a caller the freedom to choose another crescent, which is the point of the request.

Another possibility is to limit the range to real crescents and keep the empty texts for anything between the quarters. I decide against it because the label and icon methods have to return something for every value anyway, so such an event would again carry a label without a description. Whether an earthshine event makes sense for a given phase is better decided by whoever creates it; this class should present consistently what it is given.

The boundary itself deserves care. With a strict comparison, exactly 0.5 is a morning event, which is also the label and icon that 0.5 gets today. What changes there is that the descriptions are no longer empty. Every value from 0.5 upwards keeps its present label and icon, so the only labels and icons that move are those of values below 0.5 other than 0.09 itself.

I do not normalise the value. The rule is meant for fractions from 0 to 1, and wrapping negative numbers or numbers above 1 into that range would be guessing at a need that nothing here suggests. A NaN compares as false and therefore ends up as morning, just as it does with the equality test.

The choice between EarthshineDescription1 and EarthshineDescription2 appears twice, once for sharing and once for the table view. I move it into a private getVariantDescription that takes the formatted date, so the two methods cannot drift apart. The date formatting stays where it is, and the table method still passes the text through setTextHtml and applies the same text appearance afterwards. Because the helper has only two outcomes, the empty string disappears as a result.

The image methods have the same duplication. setImages repeats the choice that getSmallImageResourceId already makes, with the same two drawables, so it can simply show the resource that method returns. The method is final in this class, so no subclass can make the two differ. The big image remains untouched, as the existing comment in setImages says. The comments describing the exact 0.09 test, including the summary at the top, become false and have to be rewritten to state the new rule.

One thing still has to be checked outside the code: the wording of the two description strings in each language. They take the event date as their argument and probably talk about the evening or the morning crescent in general terms, but if a translation mentions a precise phase or a number of days from new moon, it would be slightly off for other fractions. That is no obstacle here, because callers using 0.09 and 0.91 get the same strings with the same argument as before.

A test should pin the two established values first: 0.09 gives the Evening label, the evening drawable and the first description, and 0.91 gives the Morning counterparts. Then 0.12 and 0.88 should give the same variants with non-empty share text, and 0.5 should come out as morning while a value just below it comes out as evening. For each of these it is worth asserting that label, icon and description agree, since that agreement is what the present lines fail to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds the texts and icons of a Moon event as a Parcelable Event, choosing between the Evening
- * and Morning variants from the stored value. For the nice value and images, exactly 0.09 selects
- * the evening variant and every other value selects the morning variant. The two description
- * methods test 0.09 and 0.91 separately, so a value matching neither gets an empty share string
- * and an empty table view. Instances come from the value constructor, from copy(), or from a
+ * and Morning variants from the stored value, which is read as the fraction of the lunar cycle
+ * counted from new moon (0 to 1). A fraction below 0.5 selects the evening variant and every other
+ * value selects the morning variant. The nice value, the small image and the two description
+ * methods all follow this one rule, so they always agree and a description is never empty.
+ * Instances come from the value constructor, from copy(), or from a
  * Parcel through CREATOR, and the last two hand all state to the base Event constructors.
  */
 package com.sollazo.mobileobservatorypro.events;
@@ -23,6 +24,12 @@
 
 public class EarthShineEvent extends Event
 {
+    /**
+     * Fraction of the lunar cycle at full moon. Smaller fractions belong to the waxing Moon, all
+     * others to the waning Moon.
+     */
+    private static final double FULL_MOON_FRACTION = 0.5;
+
     @Override
     public final int describeContents()
     {
@@ -48,12 +55,42 @@
         return new EarthShineEvent(this);
     }
     
+    /**
+     * Tells which of the two variants this event is.
+     * 
+     * @return true for the evening variant, false for the morning variant
+     */
+    private boolean isEveningEarthshine()
+    {
+        // The waxing crescent is seen after sunset, the waning crescent before sunrise.
+        return value < FULL_MOON_FRACTION;
+    }
+    
+    /**
+     * Returns the description text that belongs to the variant of this event.
+     * 
+     * @param sEventDate
+     *            the formatted date and time of the event
+     * @return the evening or the morning description, never empty for lack of a matching value
+     */
+    private String getVariantDescription(String sEventDate)
+    {
+        if (isEveningEarthshine())
+        {
+            return context.getString(R.string.EarthshineDescription1, sEventDate);
+        }
+        else
+        {
+            return context.getString(R.string.EarthshineDescription2, sEventDate);
+        }
+    }
+    
     @Override
     public String getNiceValue()
     {
-        // Exact double equality: only a value of precisely 0.09 gives Evening, while 0.091 or 0.91
-        // both fall through to Morning.
-        if (value == 0.09)
+        // Any fraction before full moon gives Evening, so 0.09 and 0.12 do, while 0.91 gives
+        // Morning.
+        if (isEveningEarthshine())
         {
             return context.getString(R.string.Evening);
         }
@@ -66,9 +103,9 @@
     @Override
     public final int getSmallImageResourceId()
     {
-        // Uses the same 0.09 test as getNiceValue and setImages, so the returned id matches the
-        // image those methods show.
-        if (value == 0.09)
+        // Uses the same test as getNiceValue, so the icon matches the label; setImages shows the
+        // image returned here.
+        if (isEveningEarthshine())
         {
             return com.sollazo.mobileobservatorypro.R.drawable.small_earthshine_evening;
         }
@@ -82,14 +119,7 @@
     public final void setImages(ImageView smallImage, ImageView bigImage)
     {
         // Only smallImage is set; bigImage is left unchanged.
-        if (value == 0.09)
-        {
-            smallImage.setImageResource(com.sollazo.mobileobservatorypro.R.drawable.small_earthshine_evening);
-        }
-        else
-        {
-            smallImage.setImageResource(com.sollazo.mobileobservatorypro.R.drawable.small_earthshine_morning);
-        }
+        smallImage.setImageResource(getSmallImageResourceId());
     }
 
     @Override
@@ -116,17 +146,7 @@
         // Called with the event's own datePosition after the date string has been built.
         setCalendarSetTime(datePosition);
         
-        // 0.09 selects the first description and 0.91 the second; a value of 0.5, for example,
-        // matches neither and the method returns an empty string.
-        if (value == 0.09)
-        {
-            return context.getString(R.string.EarthshineDescription1, sEventDate);
-        }
-        else if (value == 0.91)
-        {
-            return context.getString(R.string.EarthshineDescription2, sEventDate);
-        }
-        return "";
+        return getVariantDescription(sEventDate);
     }
 
     @Override
@@ -138,16 +158,8 @@
         
         NiceTextView tv = new NiceTextView(context, null);
         
-        // For a value other than 0.09 or 0.91 no text is set, but the view is still styled and
-        // returned.
-        if (value == 0.09)
-        {
-            tv.setTextHtml(context.getString(R.string.EarthshineDescription1, sEventDate));
-        }
-        else if (value == 0.91)
-        {
-            tv.setTextHtml(context.getString(R.string.EarthshineDescription2, sEventDate));
-        }
+        // The same text as in getTextDescriptionShare, whatever the value is.
+        tv.setTextHtml(getVariantDescription(sEventDate));
         
         tv.setTextAppearance(context, R.style.TextViewNormal);
 
